The party list screen shows every party of a matter, then every proceeding group, in one long scroll with no way to narrow it. In a case with many parties or several proceedings, finding one person, ID number or lawyer means reading the cards from top to bottom. Users should be able to type part of what they see on a row (name, role, ID or credit code, lawyer or law firm) and be left with only the matching rows and their groups. They need a clear message when nothing matches and an easy way back to the full list, which should otherwise stay as it is today.

The list content takes each entry of viewModel.matterSegments and draws a PartyGroup with one PartyRow per member, then does the same for viewModel.proceedingGroups. Nothing sits between the view model's data and the rows, so the screen is all or nothing. The same person can plausibly turn up both in a segment and in several proceedings, which makes scanning by eye slower still.

I want a text field at the head of the list and a filter applied to both sources. The filtering belongs in the composable rather than in the view model: it only concerns what is displayed, all the data is already at hand, and no reload is needed. The typed text lives in a rememberSaveable state beside the error value, above the when. Placed inside the list branch, it would be forgotten whenever the screen moves to another branch and back; where I put it, it also survives a rotation.

What counts as a match should follow what the row shows. For a matter party that is the name, roleLabel and idNumber, with uscc standing in only when idNumber is null. I pass the same idNumber ?: uscc expression to the match, because a hit on a code that the row does not display would look like a mistake. For a proceeding party I compare partyName, the role label, lawyerName and lawFirm. The lawyer and the firm are compared separately instead of as the string joined with a dot, so the separator never plays a part in matching.

Several of these values can be null, as the orEmpty calls on the names show, so the helper takes nullable strings and treats null as no match. It ignores case, which matters for codes containing letters. It also returns true straight away for an empty keyword, so a party whose fields are all blank still appears when nobody is searching.

Take a segment holding 王小明 with idNumber 11010X and 李华 with idNumber 22020. Today both rows are always drawn. With the field empty both are still drawn. Typing 10x keeps 王小明 alone, since 11010X contains it once case is ignored, and typing 李 keeps 李华 alone. Typing only spaces trims down to an empty keyword, so the whole list stays.

Groups need care too. A card with a title and no rows is noise during a search, so a group whose members are all filtered out is dropped. But a group that arrives with no members gets its title card today, and that should not change when no search is active. The group filter therefore lets everything through while the keyword is empty and only then asks for at least one remaining member. If a search leaves neither segments nor proceeding groups, a short line says that no party matches; it is tied to a non-empty keyword so it cannot show up in the ordinary list.

I considered collapsible cards as an alternative, since PartyGroup already has a title that could be tapped. That shortens the page but still leaves the user guessing which card holds the person. I also considered pinning the field above the scrolling column. Keeping it as the first item of the existing column leaves the layout alone, and the results appear directly beneath it as the user types. A clear button at the end of the field appears once there is text and restores the full list in one tap.

A test should pin down that an empty or blank query keeps every group, including one without members, and that a query finds a party by each shown field regardless of case. It should also check that a group with no hits loses its title, that the no-match line appears only during a search, and that clearing brings everything back in the same order. The row tint still comes from tint with the party's id, so colours do not shift while filtering.

@@ -18,11 +18,16 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,7 @@
         )
     }, containerColor = BgPage) { padding ->
         val error = viewModel.errorMessage
+        var query by rememberSaveable { mutableStateOf("") }
         Box(Modifier.padding(padding).fillMaxSize()) {
             when {
                 viewModel.isLoading && viewModel.matterParties.isEmpty() ->
@@ -61,16 +67,39 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     val tint = viewModel.partyTint
-                    viewModel.matterSegments.forEach { seg ->
+                    val keyword = query.trim()
+                    val segments = viewModel.matterSegments
+                        .map { seg -> seg to seg.members.filter { m -> matchesKeyword(keyword, m.name, m.roleLabel, m.idNumber ?: m.uscc) } }
+                        .filter { (_, members) -> keyword.isEmpty() || members.isNotEmpty() }
+                    val groups = viewModel.proceedingGroups
+                        .map { g -> g to g.members.filter { p -> matchesKeyword(keyword, p.partyName, p.getRoleLabel(), p.lawyerName, p.lawFirm) } }
+                        .filter { (_, members) -> keyword.isEmpty() || members.isNotEmpty() }
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索姓名、角色、证件号或律师", color = TextTertiary, fontSize = 14.sp) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("清除", color = Primary, fontSize = 13.sp) }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    if (keyword.isNotEmpty() && segments.isEmpty() && groups.isEmpty()) {
+                        Text("没有匹配的当事人", Modifier.align(Alignment.CenterHorizontally), color = TextTertiary, fontSize = 14.sp)
+                    }
+                    segments.forEach { (seg, members) ->
                         PartyGroup(seg.title, seg.tint) {
-                            seg.members.forEach { m ->
+                            members.forEach { m ->
                                 PartyRow(m.name.orEmpty(), m.roleLabel, m.idNumber ?: m.uscc, tint(m.partyId))
                             }
                         }
                     }
-                    viewModel.proceedingGroups.forEach { g ->
+                    groups.forEach { (g, members) ->
                         PartyGroup(g.title, TextSecondary) {
-                            g.members.forEach { p ->
+                            members.forEach { p ->
                                 val lawyer = listOfNotNull(p.lawyerName, p.lawFirm).joinToString(" · ").ifEmpty { null }
                                 PartyRow(p.partyName.orEmpty(), p.getRoleLabel(), lawyer, tint(p.partyId))
                             }
@@ -81,6 +110,9 @@
         }
     }
 }
+
+private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean =
+    keyword.isEmpty() || fields.any { it?.contains(keyword, ignoreCase = true) == true }
 
 @Composable
 private fun PartyGroup(title: String, tint: Color, content: @Composable () -> Unit) {
